The "find me" button on the city search screen does nothing of its own. It runs exactly the same name search as the search button, so with an empty field it does nothing at all, and the user still has to type where they are. The button should offer the cities around the device's current position. It should use the position the device already knows, without waiting for a fix. When no position is known or location access is not allowed, it should keep today's behaviour and fall back to the typed-name search rather than failing.

Today both image buttons carry identical click listeners. Each reads `_fcs_city`, and if the text is non-empty it starts an `UpdateCityAsyncTask` with that one name. The comment above the find-me listener even says it "runs the same name search as the search button." The button is labelled "Encontrarme", which means "find me", yet it never looks at where the device is. That gap belongs squarely to this screen. It exists to pick a city for the weather indicator, and for most people the right city is the one they are standing in.

The background task already has nearly everything a location search needs. `doInBackground` builds a `Geocoder` on the application context and asks for up to five addresses. For each address it reads latitude, longitude, locality, admin area and country name. It calls `getCity(latitude, longitude)` to get an OpenWeatherMap id and builds a `City`. Only the first step depends on a typed name. `Geocoder` also offers `getFromLocation(latitude, longitude, maxResults)`, which throws the same `IOException` and returns the same `List<Address>`. A reverse lookup can therefore feed the same loop unchanged.

The first option that comes to mind is a second, independent `AsyncTask<Double, Void, ArrayList<City>>` with its own copy of the loop. That would duplicate about twenty lines of parsing and `City` building, and the two copies would drift apart. The other option is to move the loop into a helper method. That moves the whole body and its comments for no real gain. I prefer the narrowest seam. `UpdateCityAsyncTask` gets one protected method, `findAddresses(Geocoder, String...)`, whose default does exactly what the loop header does today: `gc.getFromLocationName(cities[0], 5)`. A small subclass, `LocateCityAsyncTask`, holds a latitude and longitude taken from a `Location` in its constructor. It overrides that single method to call `gc.getFromLocation(_latitude, _longitude, 5)`. Both tasks are inner classes of the fragment, so the subclass shares `_context`, `getCity` and `updateUI` without further wiring. `onPostExecute` is inherited, so an empty result still leaves the previous list on screen.

The subclass is started with `execute()` and no arguments. The inherited `doInBackground` then receives an empty `String[]` and passes it to `findAddresses`. The override ignores it, so `cities[0]` is never read on that path. The name path still passes a one-element array, so `findAddresses` reads the name exactly as the old line did.

For the position itself I want something immediate. Requesting updates would need a listener, a timeout and cleanup in `onPause`/`onDestroy`, which is far more than this button deserves. `LocationManager.getLastKnownLocation` returns at once. I ask the network, GPS and passive providers in turn and keep the newest fix by `getTime()`. `getLastKnownLocation` throws `SecurityException` when the app lacks location permission and `IllegalArgumentException` for a provider the device does not have. I catch both per provider and print the trace, the same way the task handles its own exceptions. A missing permission or provider then just means "no position". If `getSystemService` gives back null, the helper also returns null.

When the helper returns null, the listener falls through to the old code unchanged: read the field and run the name search if it is non-empty. So a device without any fix behaves exactly as it does today, including doing nothing when the field is empty. The search button's listener stays as it is.

Here is a concrete case. Take an empty field and a last known network fix at latitude 40.416775, longitude -3.70379. Today, tapping find-me gives `cityName` = "", the length test fails and nothing happens. With the new lines, the listener gets that `Location`, builds `LocateCityAsyncTask` with 40.416775 and -3.70379, and `getFromLocation` returns up to five nearby addresses. For each, `getCity` formats the coordinates with `%.8f` and swaps commas for dots. Under a Spanish locale that gives "40.41677500" and "-3.70379000" in the find URL. The list then fills with those cities, and tapping one flows through `_selectedCity`, `onPause` and `onDestroy` as before.

Now take a device with no permission granted and "Sevilla" typed. Each provider throws `SecurityException`, the helper returns null, and the listener runs `UpdateCityAsyncTask` with {"Sevilla"}, which is identical to the current result.

`getLastKnownLocation` is cheap, so calling it inside `onClick` is fine. The reverse geocoding and HTTP calls still happen in `doInBackground`, off the UI thread, as the existing comment there requires. I use `_context`, the application context captured in `onCreate`, for the `LocationManager`, in line with how the geocoder is built.

Several things still have to be checked outside this class. The manifest probably needs `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` for any fix to be returned. On newer platform versions a runtime grant is also required. Until both exist, the button quietly keeps its current behaviour, which is acceptable but worth confirming. `CitySettingActivity` creates the fragment with a plain `new LookForCityFragment()`, and nothing about construction, the public fields `LANG` and `APPID`, `getCity` or `updateUI` changes, so that caller is unaffected.

Other comments need to stay true. The class header describes only the name search, so it gains a sentence about the find-me path and its fallback. The comment above the find-me listener is now false and gets rewritten. The comment in `doInBackground` about exceptions ending the loop remains accurate for both tasks. `getFromLocation` throws `IOException` like the name lookup, and the same catch blocks apply. The imports gain `android.location.Location` and `android.location.LocationManager`.

A test should pin down four behaviours. The first is that `findAddresses` in the base task still asks for the typed name with a limit of 5. The second is that the location task asks `getFromLocation` with the stored coordinates and the same limit. The third is that, with a stubbed `LocationManager` returning fixes of different ages, the newest one wins. The fourth is that when every provider throws `SecurityException` or returns null, a tap with "Sevilla" in the field still launches the name search and a tap with an empty field launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a city by name and store the chosen one. A search tap runs a background
  * task that geocodes the typed name to up to five addresses. For each, it asks the OpenWeatherMap
- * find endpoint for a city id by coordinates, then shows the results through updateUI. Tapping a
+ * find endpoint for a city id by coordinates, then shows the results through updateUI. A find-me
+ * tap does the same starting from the addresses around the device's last known position, and falls
+ * back to the name search when no position is known. Tapping a
  * result records it and finishes the activity, which reaches onPause (saving name and coordinates
  * to default shared preferences) and onDestroy (sending them to WeatherService). The result list
  * survives recreation through the saved-instance bundle.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -90,10 +94,16 @@
         });
         //Encontrarme
         _fcs_findme = (ImageButton)_rootView.findViewById(R.id.fcs_findme);
-        // The find-me button runs the same name search as the search button.
+        // The find-me button looks up the cities around the device's last known position, and
+        // runs the same name search as the search button when no position is known.
         _fcs_findme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Location location = getLastKnownLocation();
+                if(location!=null){
+                    new LocateCityAsyncTask(location).execute();
+                    return;
+                }
                 String cityName = _fcs_city.getText().toString();
                 if(cityName!=null && cityName.length()>0){
                     String[] cities = {cityName};
@@ -205,7 +215,40 @@
         return Utils.GET(String.format("http://api.openweathermap.org/data/2.5/find?lat=%s&lon=%s&cont=1&units=metric&lang=%s&APPID=%s", lat, lon, LANG, APPID));
     }
 
+    /**
+     * Returns the newest last known position among the network, GPS and passive providers, or
+     * null when none is known or location access is not granted.
+     */
+    private Location getLastKnownLocation(){
+        LocationManager lm = (LocationManager)_context.getSystemService(Context.LOCATION_SERVICE);
+        if(lm==null){
+            return null;
+        }
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        for(String provider : providers){
+            try{
+                Location l = lm.getLastKnownLocation(provider);
+                if(l!=null && (best==null || l.getTime()>best.getTime())){
+                    best = l;
+                }
+            }catch(SecurityException se){
+                se.printStackTrace();
+            }catch(IllegalArgumentException iae){
+                iae.printStackTrace();
+            }
+        }
+        return best;
+    }
+
     private class UpdateCityAsyncTask extends AsyncTask<String, Void, ArrayList<City>> {
+
+        /**
+         * Returns up to five addresses matching the typed name; subclasses may search otherwise.
+         */
+        protected List<Address> findAddresses(Geocoder gc, String... cities) throws IOException {
+            return gc.getFromLocationName(cities[0], 5);
+        }
 
         @Override
         protected ArrayList<City> doInBackground(String... cities) {
@@ -215,7 +258,7 @@
             try{
                 // An IOException or JSONException, from geocoding or from parsing one response,
                 // ends the whole loop; cities built before it are still returned.
-                List<Address> foundAddresses = gc.getFromLocationName(cities[0], 5); //Search addresses
+                List<Address> foundAddresses = findAddresses(gc, cities); //Search addresses
                 for (Address anAddress : foundAddresses){
                     double latitude = anAddress.getLatitude();
                     double longitude = anAddress.getLongitude();
@@ -262,4 +305,25 @@
 
     }
 
+    /**
+     * Searches the addresses around a known position instead of a typed name; it is executed
+     * without parameters, so the inherited name array stays empty and unused.
+     */
+    private class LocateCityAsyncTask extends UpdateCityAsyncTask {
+
+        private final double _latitude;
+        private final double _longitude;
+
+        LocateCityAsyncTask(Location location){
+            _latitude = location.getLatitude();
+            _longitude = location.getLongitude();
+        }
+
+        @Override
+        protected List<Address> findAddresses(Geocoder gc, String... cities) throws IOException {
+            return gc.getFromLocation(_latitude, _longitude, 5);
+        }
+
+    }
+
 }
